Queries can exclude an ancestor through SI_ANCESTOR, but only in a narrow form. Putting NOT in front of the comparison is refused, and so is a second SI_ANCESTOR condition, even when both merely exclude ancestors and are joined with AND. Callers who build a WHERE clause piece by piece must fold everything into one list.

Accept NOT before an SI_ANCESTOR comparison, with or without parentheses, and any number of excluding SI_ANCESTOR conditions joined with AND. Anything not expressible as one list of ancestors stays rejected with today's error, and queries accepted today keep their meaning.

The compiler handles SI_ANCESTOR apart from every other column. When compile0 meets the reference, it climbs from it towards the selection, notes the comparison node, reads the ids on the other side into m_ancestors and keeps one flag, m_negateAncestors, for the inverted case. Later emitSQL writes 1 = 1 where the comparison stood, and the real test is left to the AncestorFilter.

Two checks make this narrower than it needs to be. The first runs as soon as the column is found: if m_ancestorExpr is already set, a ParseException with "Illegal use of SI_ANCESTOR" follows, whatever the second comparison says. The second is in the climb, where a COND1 with more than one child is refused alongside COND and the EXPR kinds. A COND1 carrying a NOT has more than one child, so NOT is refused by shape and not because its meaning is a problem.

Neither refusal is forced by what can be represented. The compiler can hold one set of ids and one flag. An inverted comparison preceded by nothing and a plain one preceded by NOT describe the same set and flag. Likewise, excluding 4 and also excluding 9 is the same as excluding the set of 4 and 9, so a conjunction of exclusions still fits. This relies on the inverted filter rejecting a record when any id in the set is among its ancestors, which is probably how it treats NOT IN today, and is worth confirming.

The same reasoning shows where to stop. Requiring ancestor 4 and ancestor 9 together is not the same as requiring either of them, and a union would quietly widen the result. A requirement combined with an exclusion needs two flags. I could build a composite filter for these, but that reaches into the filter contract for a case the set cannot express. I keep them rejected with the existing message, so the feature stays within this compiler.

For NOT, the climb has to know where it is. Below the comparison, NOT applies to an operand of the comparison and makes no sense for an ancestor test, so a multi-child COND1 is still an error while no comparison has been found. Above the comparison it simply inverts the result. I count the NOT children and invert on an odd number, and because the climb continues through parentheses, nested NOTs cancel as they should.

There is one trap above the comparison. NOT around a parenthesised AND, such as NOT (SI_ANCESTOR = 5 AND SI_ID = 3), does not mean an exclusion of 5 combined with the rest; it means a disjunction. The climb therefore has to remember that it has passed a COND0 with several children, and any NOT met after that is refused. An AND outside the NOT is harmless, because the NOT has been dealt with before the climb gets there. OR remains refused through the unchanged treatment of COND.

The emitted SQL needs as much care as the flag. If only the comparison were replaced, NOT SI_ANCESTOR = 5 would become NOT 1 = 1, which is false for every row, and the filter would never receive a record. So the node to replace is the outermost COND1 whose NOT was absorbed, not the comparison inside it. With no NOT it is still the comparison, and the text written for queries accepted today is the same as before.

Since there can now be several such nodes, the single field becomes a list, and emitSQL asks whether the node is in it. I compare with == in a small helper instead of calling contains, because the present test is an identity test and I do not want to depend on how a Node defines equality. The list will hold very few entries, so a linear scan is fine.

The operator's own inversion is kept in a separate local and combined with the parity from NOT only after the children have been read. Toggling one shared flag would be shorter, but the present code sets the flag to true and never back, so two inverting operators under one node would begin to cancel. Combining afterwards with != keeps that reading and also makes NOT in front of a NOT IN come out as a plain requirement.

Take WHERE SI_ANCESTOR != 4 AND SI_ANCESTOR != 9. Under the present lines the first comparison is recorded, and the second reference fails at once with "Illegal use of SI_ANCESTOR". Under the new ones the first creates the set with 4 and sets the flag, the second passes because both are inverted and adds 9, and the condition is written as 1 = 1 AND 1 = 1.

Take WHERE NOT SI_ANCESTOR = 5. Today the climb records the comparison, reaches the COND1 with its NOT and throws. Afterwards the COND1 becomes the replaced node, the set holds 5, the flag is true, and the condition is just 1 = 1. That should be indistinguishable from SI_ANCESTOR != 5. Written twice, as NOT (NOT (SI_ANCESTOR = 5)), the flag ends up false and the outer COND1 is the one replaced.

The order of checks matters for errors. Whether a further comparison can join is decided once its operator is known and before its constants are read, so two requirements joined with AND still fail with the same text at the same reference. A further exclusion with a malformed constant is now past that point, so its complaint probably comes from the code that reads constants; that query is invalid either way, and the more specific message is an improvement.

State deserves a quick look because the fields now accumulate. The set is created only by the first comparison and extended afterwards, which is safe only if a compiler serves one compile. The class already says so, and I know that the object store constructs a new QueryCompiler for each call to compile. The signature of compile stays the same, so that caller is unaffected. The comments that speak of a single comparison have to follow, or they would describe a rule that no longer holds.

Tests should pin both the SQL and the filter's behaviour. I want cases for NOT with and without parentheses, a double NOT, NOT before NOT IN, and two and three exclusions mixed with an ordinary condition. On the refusing side: two requirements, a requirement with an exclusion in either order, an OR between exclusions, NOT around an AND containing SI_ANCESTOR, and NOT on the operand inside the comparison. A plain single comparison should be checked for unchanged text and ids.

@@ -1,7 +1,7 @@
 /*
  * Compiles a parsed query tree into SQL text plus a record filter. compile makes two passes over
  * the same tree. First, compile0 records the listed tables, whether files are projected, and any
- * SI_ANCESTOR comparison. Then emitSQL writes the SQL, replacing that comparison with 1 = 1 and
+ * SI_ANCESTOR comparisons. Then emitSQL writes the SQL, replacing each of those with 1 = 1 and
  * adding a condition that limits rows to the listed tables. createQuery pairs the SQL with an
  * AncestorFilter or a constant filter, and adds a COUNT(*) query when the filter accepts
  * everything. The passes share this compiler's fields, so one instance serves a single compile.
@@ -24,19 +24,20 @@
     private boolean m_projectsFiles;
 	
     /**
-     * Ancestor ids taken from the SI_ANCESTOR comparison. It stays null when the query has none,
+     * Ancestor ids taken from all SI_ANCESTOR comparisons. It stays null when the query has none,
      * which makes createQuery use an accept-all filter.
      */
     private Set<Integer> m_ancestors;
     /**
-     * True when the comparison's operator or set operator inverts the ancestor test.
+     * True when the ancestor test is inverted, by the comparison's operator or set operator or by
+     * a NOT in front of it. Only inverted comparisons can be combined, so one flag serves them all.
      */
     private boolean m_negateAncestors;
     /**
-     * The comparison node that holds SI_ANCESTOR. emitSQL writes 1 = 1 in its place, and once it
-     * is set a second SI_ANCESTOR is rejected.
+     * The nodes that emitSQL replaces with 1 = 1, one for each SI_ANCESTOR comparison. An entry is
+     * the comparison itself or, when NOT applies to it, the outermost node carrying such a NOT.
      */
-    private Node m_ancestorExpr;
+    private List<Node> m_ancestorExprs = new LinkedList<Node>();
 	
 	/**
 	 * The row condition for each table name accepted in the FROM clause. When fewer than all the
@@ -87,6 +88,11 @@
 
     /**
      * Compile a single query from its AST.
+     * <p>
+     * SI_ANCESTOR may be compared with an integer or a list of constants, and the comparison may
+     * be preceded by NOT. It may be joined to other conditions with AND, but not with OR. Several
+     * SI_ANCESTOR comparisons are accepted only when each of them excludes ancestors, as in
+     * "SI_ANCESTOR != 4 AND NOT SI_ANCESTOR IN (8, 9)", which excludes 4, 8 and 9.
      * 
      * @param root the root of the parsed AST.
      * @param context the dispatch that runs the compiled query.
@@ -96,7 +102,7 @@
 	public Query compile( Node root, IQueryDispatch context )
 		throws ParseException
 	{
-		// compile0 must run first, because emitSQL reads m_ancestorExpr and m_infoTables from it.
+		// compile0 must run first, because emitSQL reads m_ancestorExprs and m_infoTables from it.
 		compile0( root );		
         
         m_sqlText = new StringBuffer();
@@ -245,10 +251,15 @@
 		    // The column name is matched case-sensitively, unlike the table names.
 		    if ( "SI_ANCESTOR".equals( node.getFirst().image ) )
 		    {
-                if ( null != m_ancestorExpr )
-                {
-                    throw new ParseException( node.getFirst(), "Illegal use of SI_ANCESTOR" );
-                }
+                // the comparison that holds this reference
+                Node ancestorExpr = null;
+                // what emitSQL replaces: the comparison, or the outermost NOT applied to it
+                Node replacedExpr = null;
+                // true once the climb has passed an AND above the comparison
+                boolean conjoined = false;
+                // whether the NOTs above the comparison, and its own operator, invert the test
+                boolean notInverts = false;
+                boolean operatorInverts = false;
                 
                 Node columnExpr = null;
                 
@@ -266,8 +277,9 @@
 		                break;
 
 		            // Any of these kinds with more than one child ends compilation with a
-		            // ParseException. This covers a COND that emitSQL joins with OR and a COND1
-		            // carrying a NOT.
+		            // ParseException. This covers a COND that emitSQL joins with OR. The one
+		            // exception is a COND1 carrying a NOT, which may stand above the comparison
+		            // as long as no AND lies between the two.
 		            case JJTCOND:
                     case JJTCOND1:                            
 		            case JJTEXPR:
@@ -277,7 +289,16 @@
 		                // SI_ANCESTOR() = id1 = id2 = id3
 		                if ( n.jjtGetNumChildren() > 1 )
 		                {
-		                    throw new ParseException( node.getFirst(), "Illegal use of SI_ANCESTOR" );
+		                    // NOT ( SI_ANCESTOR() = id AND ... ) is really an OR, so refuse it too
+		                    if ( ( n.getID() != JJTCOND1 ) || ( null == ancestorExpr ) || conjoined )
+		                    {
+		                        throw new ParseException( node.getFirst(), "Illegal use of SI_ANCESTOR" );
+		                    }
+		                    
+		                    // The NOT is absorbed into the filter, so it must not reach the SQL,
+		                    // where NOT 1 = 1 would drop every row.
+		                    notInverts = ( notInverts != invertsOperand( n ) );
+		                    replacedExpr = n;
 		                }
                         break;
 		            
@@ -285,9 +306,14 @@
 		                // A COND0 with several children, which emitSQL joins with AND, is allowed
 		                // only above the comparison. The upward walk has already recorded the
 		                // comparison by the time it reaches such a node.
-		                if ( ( null == m_ancestorExpr ) && ( n.jjtGetNumChildren() > 1 ) )
+		                if ( n.jjtGetNumChildren() > 1 )
 		                {
-		                    throw new ParseException( node.getFirst(), "Illegal use of SI_ANCESTOR" );
+		                    if ( null == ancestorExpr )
+		                    {
+		                        throw new ParseException( node.getFirst(), "Illegal use of SI_ANCESTOR" );
+		                    }
+		                    
+		                    conjoined = true;
 		                }
 		                break;
 		            
@@ -297,12 +323,13 @@
 		                if ( n.jjtGetNumChildren() > 1 )
 		                {
 		                    // don't support expressions like ( SI_ANCESTOR() = id ) = ( SI_ANCESTOR() = id ) = ...
-		                    if ( null != m_ancestorExpr )
+		                    if ( null != ancestorExpr )
 		                    {
                                 throw new ParseException( node.getFirst(), "Illegal use of SI_ANCESTOR" );
 		                    }
 		                    
-		                    m_ancestorExpr = n;
+		                    ancestorExpr = n;
+		                    replacedExpr = n;
 		                    columnExpr = prev;
 		                }
                         break;
@@ -319,24 +346,24 @@
 			    // if we're here then we were bomb free on the way up (according to the contract of SI_ANCESTOR)
 			
 			    // harvest the ancestor list on the way back down
-		        if ( selectionFound && ( null != m_ancestorExpr ) )
+		        if ( selectionFound && ( null != ancestorExpr ) )
 		        {
 		            Node constExpr = null;
 		            
 		            // Reads the operator and finds the constant side. A RELOP of kind 24 or a
-		            // SETOP of kind 11 inverts the filter, and a RELOP of any kind other than 23
+		            // SETOP of kind 11 inverts the test, and a RELOP of any kind other than 23
 		            // or 24 is rejected. The EXPR or CONSTANTLIST child that is not the column
 		            // branch is the constant side, and any other child kind raises an Error.
-		            for ( int i = 0; i < m_ancestorExpr.jjtGetNumChildren(); ++i )
+		            for ( int i = 0; i < ancestorExpr.jjtGetNumChildren(); ++i )
 		            {
-		                Node child = m_ancestorExpr.jjtGetChild( i );
+		                Node child = ancestorExpr.jjtGetChild( i );
 		                
 		                switch ( child.getID() )
 		                {
 		                case JJTRELOP:
 		                    if ( child.getFirst().kind == 24 )
 		                    {
-		                        m_negateAncestors = true;
+		                        operatorInverts = true;
 		                    }
 		                    else if ( child.getFirst().kind != 23 )
 		                    {
@@ -347,7 +374,7 @@
 		                case JJTSETOP:
 		                    if ( child.getFirst().kind == 11 )
 		                    {
-		                        m_negateAncestors = true;
+		                        operatorInverts = true;
 		                    }
 		                    break;
 		                    
@@ -364,8 +391,24 @@
 		                }
 		            }
 		            
-		            // now for the constant list
-		            m_ancestors = new HashSet<Integer>();
+		            // a NOT in front of an inverting operator cancels it
+		            boolean negate = ( operatorInverts != notInverts );
+		            
+		            if ( null == m_ancestors )
+		            {
+		                m_ancestors = new HashSet<Integer>();
+		                m_negateAncestors = negate;
+		            }
+		            // Excluding one set and then another is the same as excluding their union. No
+		            // other combination fits in a single set of ids.
+		            else if ( !negate || !m_negateAncestors )
+		            {
+		                throw new ParseException( node.getFirst(), "Illegal use of SI_ANCESTOR" );
+		            }
+		            
+		            m_ancestorExprs.add( replacedExpr );
+		            
+		            // now for the constant list, added to the ids of any earlier comparison
 		            int sign = 1; // we may only have one constant or signed constant, but until then assume it's positive
 		            boolean done = false;
 				    while ( !done )
@@ -480,11 +523,48 @@
         }
     }
 	
+	/**
+	 * Reports whether the NOT children of a COND1 invert its operand. An odd number of them does,
+	 * while an even number cancels out.
+	 */
+	private static boolean invertsOperand( Node cond )
+	{
+	    boolean inverts = false;
+	    
+	    for ( int i = 0; i < cond.jjtGetNumChildren(); ++i )
+	    {
+	        if ( cond.jjtGetChild( i ).getID() == JJTNOT )
+	        {
+	            inverts = !inverts;
+	        }
+	    }
+	    
+	    return inverts;
+	}
+	
+	/**
+	 * Reports whether the node is one that compile0 recorded for an SI_ANCESTOR comparison. Nodes
+	 * are matched by identity, since equal-looking conditions may occur elsewhere in the tree.
+	 */
+	private boolean isAncestorExpr( Node node )
+	{
+	    for ( Node ancestorExpr : m_ancestorExprs )
+	    {
+	        if ( node == ancestorExpr )
+	        {
+	            return true;
+	        }
+	    }
+	    
+	    return false;
+	}
+	
 	private void emitSQL( Node node )
 	{
-	    // The ancestor comparison becomes the always-true 1 = 1, so the surrounding WHERE stays
-	    // valid; the test itself is left to the AncestorFilter.
-	    if ( node == m_ancestorExpr )
+	    // An ancestor comparison, together with any NOT applied to it, becomes the always-true
+	    // 1 = 1, so the surrounding WHERE stays valid; the test itself is left to the
+	    // AncestorFilter.
+	    if ( isAncestorExpr( node ) )
 	    {
 	        m_sqlText.append( "1 = 1" );
 	    }
